The permanent notification and its large icon are created once and then handed out unchanged for as long as the process lives. If the user switches the system language, toggles dark mode or changes the display size while the app is running, later requests still return the text, colour and icon from the earlier settings. Both should match the current language, night mode and display density of the context that is passed in. Repeated requests under unchanged settings should still return the same objects, and rotating the device should not cause a rebuild. Existing callers must keep working as they are.

Both getters follow the same pattern. getLargeIcon returns cachedIcon whenever it is non-null, and getNotification does the same with cachedNotification. Neither looks at ctx on that path, so the first caller's context decides what every later caller receives. That would be fine if the results did not depend on the context, but BitmapFactory.decodeResource reads through ctx.resources, and the colour comes from ContextCompat.getColor with the same ctx. The title and text are probably string resources resolved the same way.

Android does not normally end the process when the language, night mode or display size changes. It updates the resources and recreates activities, while a Kotlin object keeps its fields. Take a first getNotification call under the language tag en-US, followed by a switch to fr-FR. Under the present lines the second call finds cachedNotification non-null and returns the notification built for en-US. I know that KGL and MapActivity both post the result under the same id, 3277849, so a later post from MapActivity simply puts the old content back.

Dropping the caches would cure this, but it would decode the bitmap on every request, and reusing it is clearly intended. An explicit reset function would need somebody to call it on each configuration change, and every caller would have to know about that. I prefer that the object notices the change itself, because each call already brings a context whose configuration says what applies. The signatures then stay the same and no caller has to change.

The comparison needs a key. Comparing whole Configuration objects is tempting, but those also carry orientation and screen size, so each rotation would force a rebuild. I use a small data class, ResourceKey, with the language tags, the night bits of uiMode and densityDpi. The language tags come from ConfigurationCompat.getLocales, which works on API levels without Configuration.locales and belongs to the androidx core library already in use. I take the full locale list and not only the first entry, since resource lookup can fall back to a later language.

With the new lines, the example gives a first key of en-US, night mode off and, say, 420 dpi. The second key has fr-FR in place of en-US, so icon.key == key is false, and the notification check fails in the same way. Both are created again from the current context. A third call under fr-FR matches and returns the objects from the second call. A rotation leaves all three fields alone and is also a match.

The key has to be stored with the value it belongs to. WidgetUpdateWorker asks for the icon with its application context, probably off the main thread, while activities ask on the main thread. With one shared key field, one thread could record a new key while the other stores a result built for the old one, and the stale result would then look current. Cached holds key and value together and is replaced in one assignment, so a race costs at most a duplicate build. If an activity and the application context have different locales, alternating calls replace each other's entry, but each still gets the right result.

Some details need care. A failed decode must still throw and must not be cached, so the non-null assertion now sits on the decode itself, ahead of the assignment. I do not recycle the replaced bitmap, because a posted notification may still use it. The random request code is now drawn once per build, and the comments that promise the same objects forever have to change with the behaviour.

A test should pin down that two calls with an unchanged configuration return the same instance from each getter. It should also check that changing only the locale, only the night mode or only the density gives a new instance, and that changing only the orientation does not. For the locale case it should compare the notification's title with the string from the new context, because a new instance alone does not prove that the text is right.

@@ -1,6 +1,7 @@
 /*
  * Builds an ongoing notification on the "PERM" channel that opens SplashScreen when tapped, and
- * keeps it and its large icon in this singleton so later calls return the same objects.
+ * keeps it and its large icon in this singleton. Later calls return the same objects until the
+ * language, night mode or display density of the passed context differs; then they are recreated.
  * getNotification gets its icon through getLargeIcon, so both caches fill on the first
  * getNotification call.
  */
@@ -10,38 +11,62 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import intents.PendingIntentFlags
 import com.norleren.gl.view.activity.SplashScreen
 import java.util.Random
 
 object PermanentNotification {
-    private var cachedNotification: Notification? = null
-    private var cachedIcon: Bitmap? = null
+    // The settings that the text, colour and icon are resolved against. Orientation and screen
+    // size are left out so that a rotation does not force a rebuild.
+    private data class ResourceKey(
+        val languageTags: String,
+        val nightMode: Int,
+        val densityDpi: Int
+    )
+
+    // Holds a value together with the key it was built for, so both change in one assignment.
+    private class Cached<T>(val key: ResourceKey, val value: T)
+
+    private var cachedNotification: Cached<Notification>? = null
+    private var cachedIcon: Cached<Bitmap>? = null
+
+    private fun resourceKey(ctx: Context): ResourceKey {
+        val config = ctx.resources.configuration
+        return ResourceKey(
+            ConfigurationCompat.getLocales(config).toLanguageTags(),
+            config.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            config.densityDpi
+        )
+    }
 
     fun getLargeIcon(ctx: Context): Bitmap {
+        val key = resourceKey(ctx)
         val icon = cachedIcon
-        if (icon != null) {
-            return icon
+        if (icon != null && icon.key == key) {
+            return icon.value
         }
-        // Decoded only when the cache is empty; the bitmap is stored before returning so the next
-        // call takes the early return above.
-        val bitmap = BitmapFactory.decodeResource(ctx.resources, 2131231191)
-        cachedIcon = bitmap
-        return bitmap!!
+        // Decoded only when the cache is empty or was filled for another key. The replaced bitmap
+        // is not recycled, because a posted notification may still use it.
+        val bitmap = BitmapFactory.decodeResource(ctx.resources, 2131231191)!!
+        cachedIcon = Cached(key, bitmap)
+        return bitmap
     }
 
     fun getNotification(ctx: Context): Notification {
+        val key = resourceKey(ctx)
         val notification = cachedNotification
-        if (notification != null) {
-            return notification
+        if (notification != null && notification.key == key) {
+            return notification.value
         }
         val bitmap = getLargeIcon(ctx)
         // Ongoing with auto-cancel off, so tapping does not dismiss it; the random request code is
-        // drawn once, because the built notification is then cached.
+        // drawn once per build, and the built notification is cached until the key changes.
         val built =
             NotificationCompat.Builder(ctx, "PERM")
                 .setSound(null)
@@ -63,7 +88,7 @@
                 .setGroup("permanent")
                 .setColor(ContextCompat.getColor(ctx, 2131099711))
                 .build()
-        cachedNotification = built
+        cachedNotification = Cached(key, built)
         return built
     }
 }
